Exporting a list of maps to CSV only lines up when every map has exactly the same keys in the same iteration order. The header comes from the first map alone, and every later row is written in that map's own value order. So a map with its keys in a different order, with a key missing, or with an extra key produces values in the wrong columns or rows of the wrong width, and nothing warns about it. The export should build its columns from the keys of all maps and put each value under its own key's column. Missing keys should become empty cells. Output for uniform data must stay exactly as it is today.

Today writeData creates the header lazily from the first map it meets. It walks that map's keySet, turns null keys into empty strings and writes the header record. Each row, including the first, is built from map.values() in iteration order into an array sized to that map. The header's keys are never consulted again. A row's width and order therefore depend only on its own map. The javadoc says so openly and asks callers to keep keys and ordering identical. That is a real trap, because maps from different sources, or HashMaps with different insertion histories, easily break the rule.

Two examples show the damage. Take [{a=1, b=2}, {b=3, a=4}] with insertion-ordered maps. The header is a;b and the first row is 1;2. The second row is 3;4, so the value of b lands under a. Take [{a=1}, {a=2, c=3}]. The header is just a, the first row is 1, and the second row is 2;3, one cell wider than the header. Column c never appears in it.

I want the column set to be the union of all keys, in order of first appearance while walking the list. Each value should then go into the slot of its key. With that rule the first example gives a;b, 1;2 and 4;3. The second gives a;c, then 1 followed by an empty cell, then 2;3. Every row has the header's width. For uniform data the first map contributes all keys in its own order, later maps add nothing, and every entry lands where iteration order already put it. So [{a=1, b=null}] still yields a;b followed by 1; and the existing expectation for toCSVStr holds unchanged.

One alternative the code suggests is to keep the first map's keys as the header and fill each row with map.get(key). That fixes reordering but still drops keys that only later maps have. It also calls get on every map with foreign keys. A TreeMap can throw ClassCastException for a key of another type, or NullPointerException for a null key. So I collect the columns in a separate pass into a LinkedHashMap from key to column index. That map keeps first-appearance order and also accepts a null key. The rows are then filled by walking each map's own entrySet and looking the key up in that index. No map ever sees a key it did not supply. Every entry key was collected from the same list, so the lookup always finds an index.

The header code can stay almost as it is. It still runs once, guarded by header == null inside the loop. It now takes its size from columns.size() and walks columns.keySet() instead of the first map's keySet. That keeps the empty-list behaviour with no extra branch: the loop body never runs and no record is written. A list of only empty maps still writes a zero-width header and zero-width rows, as it does today. Each record is created at the full column width and pre-filled with empty strings through Arrays.fill. Then every entry overwrites its slot, with null values still becoming empty cells. That needs imports for Arrays and LinkedHashMap. The Collection import loses its only use once the loop stops reading map.values(), so it goes.

Null and empty-string keys are worth noting. They are different keys, so they get separate columns, but both show as an empty header cell, exactly as a lone null key does today. Keys are matched by equals, so Integer 1 and Long 1 become two columns. That follows from ordinary map semantics and needs no special handling. A null element in the list throws a NullPointerException in the collecting pass instead of in the writing loop. That is the same outcome a little earlier, and nothing has been written to the writer at that point.

The cost is one extra walk over all keys before writing anything, plus a small index map. For data that already fits in a List of Maps this is negligible. The output format itself does not change: the same delimiter, charset and header-plus-rows layout. Only misaligned input now comes out aligned.

Both comments have to follow the change. The class comment says the header comes from the first map's keys, and the writeData javadoc tells callers to keep keys and ordering identical. Neither statement stays true, so both should describe the union of keys and the empty cells for missing keys. The new helper gets a one-line description.

Tests should pin the existing uniform case, which already exists for toCSVStr. They should also cover reordered keys producing a;b, 1;2, 4;3, and a key that appears only later widening the header to a;c. They should check a missing key as an empty trailing cell, and confirm that an empty list still produces an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of maps into semicolon-separated CSV, either in a new temporary file or in a
  * string. Both public methods wrap a CsvWriter around their target and pass it to writeData.
- * writeData writes one header row from the first map's keys, then one row per map, and finally
- * flushes and closes the writer. I/O failures are logged and rethrown as ExceptionIO.
+ * writeData writes one header row from the keys of all maps, then one row per map with each value
+ * under its key's column, and finally flushes and closes the writer. I/O failures are logged and
+ * rethrown as ExceptionIO.
  */
 package com.fenrevio.basementortools.tools.csv;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,29 +53,31 @@
     }
 
     /**
-     * Columns follow each map's own iteration order, and later maps' keys are never checked
-     * against the header, so all maps should share keys and ordering. Null keys and values become
-     * empty cells, so [{a=1, b=null}] gives the record a;b and then 1; as the second record. An
-     * empty list writes no records.
+     * Columns are the union of the keys of all maps, in the order in which they first appear
+     * while walking the list. Each value goes under its own key's column, whatever the map's
+     * iteration order, and keys a map lacks become empty cells, so [{a=1, b=2}, {b=3, a=4}] gives
+     * a;b, then 1;2, then 4;3. Null keys and values become empty cells, so [{a=1, b=null}] gives
+     * the record a;b and then 1; as the second record. An empty list writes no records.
      */
     private static void writeData(List<Map> data, CsvWriter writer) throws IOException {
+        Map<Object, Integer> columns = collectColumns(data);
         String[] header = null;
         for (Map map : data) {
             if (header == null) {
-                header = new String[map.keySet().size()];
+                header = new String[columns.size()];
                 int i = 0;
-                for (Object obj : map.keySet()) {
+                for (Object obj : columns.keySet()) {
                     header[i] = (obj == null ? "" : String.valueOf(obj));
                     i++;
                 }
                 writer.writeRecord(header);
             }
-            Collection values = map.values();
-            int i = 0;
-            String[] record = new String[values.size()];
-            for (Object obj : values) {
-                record[i] = (obj == null ? "" : String.valueOf(obj));
-                i++;
+            String[] record = new String[columns.size()];
+            Arrays.fill(record, "");
+            for (Object obj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object value = entry.getValue();
+                record[columns.get(entry.getKey())] = (value == null ? "" : String.valueOf(value));
             }
             writer.writeRecord(record);
         }
@@ -81,4 +85,19 @@
         writer.close();
     }
 
+    /**
+     * Gives every key found in the maps its column position, in order of first appearance.
+     */
+    private static Map<Object, Integer> collectColumns(List<Map> data) {
+        Map<Object, Integer> columns = new LinkedHashMap<>();
+        for (Map map : data) {
+            for (Object key : map.keySet()) {
+                if (!columns.containsKey(key)) {
+                    columns.put(key, columns.size());
+                }
+            }
+        }
+        return columns;
+    }
+
 }
